The detail list's operation mode can only be chosen when the adapter is created. If the activity needs to show the same inbound result under another mode, it must build and attach a whole new adapter just to show or hide the city and partner team fields. The list should be able to switch mode on an existing adapter and refresh only when that changes what the rows display. Callers should also be able to read the current mode.

Today the adapter takes the operation type in its constructor and keeps it in a private field with no way to change it. The field comment says so outright: it is fixed at construction, and setting new data does not touch it. In `convert`, the type drives a single decision. When it equals `CollectPackageInstoreDetailActivity.TYPE_INSTORE_AND_UNCOLLECT`, the row fills and shows `tv_location` and `tv_agent`. For any other value, both are set to `GONE`. The index and the package number are written the same way in every mode. The activity creates the adapter once with `new CollectPackageInstoreDetailAdapter(this, type)` and keeps it in `mAdapter`. Switching modes therefore means throwing that adapter away and building another.

I want a public setter and a getter for the mode. The alternative the code suggests is to keep rebuilding the adapter. That works, but it discards the list state and the attached data for what is, in rendering terms, a two-field visibility toggle. Another option is to pass the type with each new data set. That would tie two unrelated concerns together and change a call shape the activity may already rely on. A separate setter keeps the constructor exactly as it is, so the existing construction call still compiles and behaves the same.

The setter should not redraw blindly. The only thing the type affects in a row is whether the unpack fields are shown. I will pull that condition into a small private `showsUnpackFields()` and use it both in `convert` and in `setType`. The setter records whether the fields were showing, assigns the new type, and calls `notifyDataSetChanged()` only if that answer flips. `notifyDataSetChanged` should be available because the common base adapter is probably a RecyclerView adapter. That still has to be checked, but the holder-recycling comment in `convert` strongly suggests it. Setting the same type returns early. Moving between two modes that both hide the fields changes the stored value but redraws nothing, because every visible row would render identically. Because `getType()` reports the stored value, a caller always reads back what it set, even when no redraw happened.

The recycling comment in `convert` stays true. Both branches still set visibility explicitly, so rows rebound after a switch never keep the old mode's state. That matters more now, because the mode can really change while holders are alive. The field comment becomes false as written and has to say that the mode starts as the constructor's value and changes only through the setter. The class header should also mention that the mode can be switched later.

Take an adapter built with `TYPE_INSTORE_AND_PRINT`. Today its rows always show only their index ("1", "2", …), "包裹号：…" and so on, with location and agent gone, and there is no call that changes that. With the new code, `setType(TYPE_INSTORE_AND_UNCOLLECT)` sees the fields go from hidden to shown and triggers a redraw. Each row then also shows "仓位：" followed by the city name and "合伙人：" followed by the team name, or whatever `DataValidator.emptyStringConverter` yields when those are empty. A second call with `TYPE_INSTORE_AND_UNCOLLECT` returns immediately and does not redraw.

A test should pin down four things. A fresh adapter reports its constructor type from `getType()`. Switching into and out of the unpack mode triggers exactly one data-set notification. Repeating the same type triggers none. After a switch, a bound row has `tv_location` and `tv_agent` visible or gone to match the new mode, regardless of the state the recycled holder had before.

@@ -2,7 +2,8 @@
  * Renders each order package of the inbound result as one row of the detail list. The activity
  * builds it with the operation type, and convert fills each row's index and package number. Only
  * for the auto-unpack type does it also show the row's city and partner team, and it hides those
- * two fields for every other type.
+ * two fields for every other type. The activity can switch the type later without building a new
+ * adapter.
  */
 package com.dorvorix.logistics.warehouse.receivegoods.collect_package_instore;
 
@@ -17,8 +18,8 @@
 public class CollectPackageInstoreDetailAdapter extends CommonRecyclerViewAdapter<InstoreDetailResultDO.OrderPackageDTO> {
 
     /**
-     * Fixed at construction; setting new data does not change it, so the rows keep the mode the
-     * activity passed in.
+     * Starts as the mode the activity passes in and changes only through setType; setting new data
+     * does not change it, so the rows keep the current mode.
      */
     private int type = CollectPackageInstoreDetailActivity.TYPE_INSTORE_AND_PRINT;
     private CollectPackageInstoreDetailActivity mActivity;
@@ -27,6 +28,33 @@
         super(activity);
         mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Returns the operation type the rows are currently rendered for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the operation type after construction. The rows are only redrawn when the change
+     * shows or hides the city and partner team fields, since the index and package number do not
+     * depend on the type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        boolean wasShowingUnpackFields = showsUnpackFields();
+        this.type = type;
+        if (wasShowingUnpackFields != showsUnpackFields()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsUnpackFields() {
+        return CollectPackageInstoreDetailActivity.TYPE_INSTORE_AND_UNCOLLECT == type;
     }
 
     @Override
@@ -44,7 +72,7 @@
 
         // Holders are recycled, so both branches set the visibility of these two fields explicitly
         // and a reused row never keeps the other mode's state.
-        if (CollectPackageInstoreDetailActivity.TYPE_INSTORE_AND_UNCOLLECT == type) {
+        if (showsUnpackFields()) {
             viewHolder.setText(R.id.tv_location, "仓位：" + DataValidator.emptyStringConverter(item.getCityName()));
             viewHolder.setText(R.id.tv_agent, "合伙人：" + DataValidator.emptyStringConverter(item.getCrmTeamName()));
             viewHolder.setViewVisiblity(R.id.tv_location, View.VISIBLE);
